When a product is added to the cart, the user gets less feedback than with "buy now". The server's over-limit message (`overLimitTips`, sent when the requested quantity exceeds the purchase limit) appears only after buy now. After add to cart it is silently dropped.

The button passed in as the loading view for add to cart is also never used, so it gives no loading state while the request runs.

Add to cart should behave like buy now in both respects. Screens that want something other than a toast, such as continuous barcode scanning, should be able to silence the tip or show it their own way.

Today the presenter has two ways of putting a product into the cart. `buyNow` sends the request through `postCartAddWithGroup`. In its `onResult` it builds the order query, hands it to `skuDialogContract.buyResult`, and then reads `overLimitTips` from the response. If the value is not empty it shows it with `ToastUtils.show(App.getContext(), message)`, inside a try/catch that prints and swallows any exception. Its callback is also chained with `.setLoadingView(loadingView)`, so the buy-now button is tied to the request.

`addToCartWithSkus` sends its request through `postCartAdd` with a bare `ResponseCallback(activity, true, true)`. Its `onResult` only calls `skuDialogContract.addCartSuccess` with the parsed `PRONNUM`. It never looks at `overLimitTips`, and it never passes `loadingView` to the callback, even though the method takes that view as its first argument.

The server probably sends the same over-limit message for a plain cart add as for buy now, since both are cart-add calls with the same kind of SKU parameters. If so, a user who asks for more than the limit through add to cart gets the success callback and no explanation. Through buy now they get a toast. The unused `loadingView` is the other half of the same gap. The product detail screen passes `btnAddcart` and the barcode scan screen passes its clicked view, so both callers expect the button to take part in the request's loading state. Today it does nothing.

I want one place that decides what to do with `overLimitTips`, used by both `buyNow` and `addToCartWithSkus`. A private `handleOverLimitTips(JsonResponse)` does this. It keeps the current behaviour exactly: read the key, skip empty values with `StringUtils.isEmpty`, show a toast with the application context, and swallow any exception with `printStackTrace`. The inline block in `buyNow` becomes one call to it, placed where the block was, after `buyResult`. The order of side effects in buy now stays the same. In `addToCartWithSkus` the call goes after `addCartSuccess`, so the contract is told about the success first and the tip follows, as in buy now.

Showing the tip on every add to cart is not right for every screen. The barcode scan screen adds items one after another, and a toast over the camera view may be unwanted. A caller might also prefer a dialog or an inline hint to a toast. So I add two options. A boolean switch, on by default, turns the tip off entirely. A small listener interface nested in the presenter receives the message instead of the toast when it is set. With the switch on and no listener, the result is exactly what buy now does today. No caller has to change to keep its current behaviour, and buy now looks the same to existing screens.

I considered adding a method to `ProSkuDialogContract` for the tip instead of a nested listener. The contract is implemented by the product detail activity and by an anonymous class in the barcode scan screen. A new abstract method there would break both implementations. A nested interface with a setter is opt-in and keeps every existing implementor compiling.

For the loading view I follow the `buyNow` and `takeAwayCart` pattern but build the callback into a local variable first. That way I can attach `loadingView` only when it is not null. The convenience `addToCart` is called with a null view in the unit tests, and I have no evidence that `setLoadingView(null)` is safe in the framework. Guarding it keeps that path exactly as it is now: no loading view, same request, same callbacks. For the two activity callers, which pass real buttons, the button now takes part in the loading state just as the buy-now button already does.

Building the callback as a local `ResponseCallback` and then passing it to `postCartAdd` does not change the request. The customer, item, type, SKU map, store, group flag, group activity, guide, live id, live watch type and stock type arguments go through in the same order. `this.liveId` and `this.liveWatchType` are still set from the arguments before the call. `mallRegionId` stays unused, as it is today. I am not touching it, because it has nothing to do with this feature.

The anonymous callback still reads `skuParams` from the enclosing method, which is effectively final, so the capture works as before. `handleOverLimitTips` is an instance method called from inside the anonymous class. It reads the switch and the listener at response time, not at request time. A screen that turns tips off while a request is in flight therefore gets no toast for that response, which is the least surprising outcome.

The edge cases are mostly about the response. If `overLimitTips` is missing, `getString` may throw or return an empty or null value. The catch and the `isEmpty` check already cover all three, as the buy-now block does now. If the listener itself throws, the exception is caught and printed, the same as an exception from `ToastUtils` today, so a faulty listener cannot break the success flow that already ran. When the switch is off, the method returns before touching the response.

An example of the convenience path: a test call `addToCart(null, "5", "901", "1", "3", "S11", "12", 3, "", "7", "", "")` builds a map with `PRONNUM` "3" and `SELECTSKUID` "S11". Today a successful response leads to `addCartSuccess(3)` and nothing more. With the new code it still leads to `addCartSuccess(3)`. Because the view is null, no loading view is attached. If the response has an empty `overLimitTips`, nothing is shown. Only if the response carries a non-empty tip does the user now see it as a toast, or through the listener if one is set.

A second example is buy now with the switch turned off. Today a buy-now response with a non-empty `overLimitTips` always shows a toast after `buyResult`. With tips turned off, `buyResult` still receives the same order query, from `buildSkuParams` or `buildCartQuery` depending on `promotionId` and `flagId`, but no toast appears. With the default settings the buy-now output is unchanged.

A test should check three things. Add to cart on success now passes a non-empty `overLimitTips` to a registered listener, after `addCartSuccess`. Turning the switch off means the listener is never called for either add to cart or buy now. An empty or missing tip never reaches the listener. The existing tests that call `addToCart` with a null view should keep passing unchanged, and they confirm that the null guard around the loading view holds.

Nothing else in the file needs to change. The query builders, the fallback query on failure, `takeAwayCart` and `loadSkuInfo` do not touch the tip or the add-to-cart loading view. I leave them as they are, and I leave their comments alone, since none of them becomes false.

@@ -26,6 +26,16 @@
     private String liveId="";
     private String liveWatchType="";
     private CartRequestBuilder cartRequester;
+    private boolean showOverLimitTips = true;
+    private OnOverLimitTipsListener overLimitTipsListener;
+
+    /**
+     * 超出限购数量提示回调，未设置时以Toast展示
+     */
+    public interface OnOverLimitTipsListener {
+        void onOverLimitTips(String message);
+    }
+
     public ProSkuCartPresenter(Activity activity){
         this.activity=activity;
         cartRequester = new CartRequestBuilder(activity);
@@ -49,6 +59,20 @@
 
     public void setLiveWatchType(String liveWatchType) {
         this.liveWatchType = liveWatchType;
+    }
+
+    /**
+     * 是否展示接口返回的超出限购提示，默认展示
+     */
+    public void setShowOverLimitTips(boolean showOverLimitTips) {
+        this.showOverLimitTips = showOverLimitTips;
+    }
+
+    /**
+     * 自定义超出限购提示的展示方式，为空时以Toast展示
+     */
+    public void setOverLimitTipsListener(OnOverLimitTipsListener overLimitTipsListener) {
+        this.overLimitTipsListener = overLimitTipsListener;
     }
 
     public void takeAwayCart(String shopId, String selectSkuId, String itemCount, String stockType, int useIntegral,
@@ -91,6 +115,7 @@
     /**
      * 加入购物车
      *
+     * @param loadingView 请求过程中展示加载状态的控件，可为空
      * @param skuParams keys: "PRONNUM", "SELECTSKUID", "ValueAddId"
      */
     public void addToCartWithSkus(View loadingView, String customerId, String itemId, String itemType,
@@ -98,11 +123,11 @@
                                   String groupActivityId, String guideId,String mallRegionId,String liveId, String liveType,String stockType) {
         this.liveId = liveId;
         this.liveWatchType = liveType;
-        cartRequester.postCartAdd(customerId, itemId, itemType, skuParams, storeId, verifyGroupOrder,
-                groupActivityId, guideId,this.liveId,this.liveWatchType,stockType, new ResponseCallback(activity, true, true) {
+        ResponseCallback callback = new ResponseCallback(activity, true, true) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) throws Exception {
                         skuDialogContract.addCartSuccess(ParseUtils.toInt(skuParams.get("PRONNUM")));
+                        handleOverLimitTips(jsonResponse);
                     }
 
                     @Override
@@ -115,7 +140,12 @@
                     public void onError(int code) {
                         skuDialogContract.onErroe(code);
                     }
-                });
+                };
+        if (loadingView != null) {
+            callback.setLoadingView(loadingView);
+        }
+        cartRequester.postCartAdd(customerId, itemId, itemType, skuParams, storeId, verifyGroupOrder,
+                groupActivityId, guideId,this.liveId,this.liveWatchType,stockType, callback);
     }
 
     public void buyNow(View loadingView, String customerId, String itemId, String itemType, Map<String, String> skuParams,
@@ -134,15 +164,7 @@
                             sbOrderItems = buildCartQuery(skuParams, storeId, verifyGroupOrder, ProSkuCartPresenter.this.liveId, liveWatchType, guideId, promotionId,easyPromotionBargainTradeId);
                         }
                         skuDialogContract.buyResult(sbOrderItems);
-                        try {
-                            String message = jsonResponse.getString("overLimitTips");
-                            if(!StringUtils.isEmpty(message)){
-
-                                ToastUtils.show(App.getContext(),message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleOverLimitTips(jsonResponse);
                     }
 
                     @Override
@@ -157,6 +179,28 @@
                     }
                 }.setLoadingView(loadingView));
 
+    }
+
+    /**
+     * 展示接口返回的超出限购提示（overLimitTips）
+     */
+    private void handleOverLimitTips(JsonResponse jsonResponse) {
+        if (!showOverLimitTips) {
+            return;
+        }
+        try {
+            String message = jsonResponse.getString("overLimitTips");
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            if (overLimitTipsListener != null) {
+                overLimitTipsListener.onOverLimitTips(message);
+            } else {
+                ToastUtils.show(App.getContext(), message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private String buildSkuParams(Map<String, String> skuParams, String storeId, String itemId) {
         StringBuffer sbOrderItems = new StringBuffer();
